The account binding declares `primaryText` and `secondaryText`, but nothing in the class ever sets them or connects them to the two buttons. A caller who wants to change a button label has to write the public field and also set the text on `primaryButton` or `secondaryButton`. If either step is forgotten, the stored label and the shown label disagree. The class should let callers change the primary label, the secondary label, or both in one call. Each change should be recorded and should appear on the matching button at once. The existing flag setters must keep working unchanged.

Today the class holds two kinds of per-screen state next to the view references: the boxed flags `primaryEnabled` and `secondaryEnabled`, and the strings `primaryText` and `secondaryText`. The flags have a path in. `setPrimaryEnabled` and `setSecondaryEnabled` are declared abstract, so each concrete binding decides how a new value reaches the views. Callers already use them that way, passing `Boolean.TRUE` or `Boolean.FALSE` from click listeners, runnables and dispatch code. The strings have no path at all. They are public, mutable and start as null, and no method in the class touches them.

The cause is plain. The header comment itself says the class only "declares fields for two Boolean flags and two strings", and only the flags got setters. A caller who wants a different label has two unrelated things to do. It writes `binding.primaryText`, and it separately calls `setText` on `binding.primaryButton`. Nothing ties the two together. For example, assigning `binding.primaryText = "Continue"` today leaves the button showing whatever label the layout gave it. Calling `binding.primaryButton.setText("Continue")` alone leaves `primaryText` null. Either half-done update leaves the object contradicting itself.

What I want is a concrete setter per label that does both steps. It should store the new string in the field and put it on the matching button. `setPrimaryText("Continue")` would then leave `primaryText` equal to "Continue" and the primary button reading "Continue". `setSecondaryText("Skip")` would do the same for `secondaryText` and `secondaryButton`. A third method sets both labels in one call, because screens usually relabel the pair together.

The code suggests one alternative: copy the flag pattern and declare the text setters abstract too. I don't want that. The flags are abstract because a concrete binding may turn a flag into several view changes, such as enabling, tinting or hiding. The labels have exactly one obvious target each, since the field names already pair `primaryText` with `primaryButton` and `secondaryText` with `secondaryButton`. New abstract methods would also force every existing concrete subclass to implement them. `FragmentOnboardingBinding` extends this class, and its concrete implementation would stop compiling. Concrete methods avoid that. Because they are not final, a subclass that needs extra behaviour can still override them.

A second alternative is to make the fields private behind accessors. That would break any code that reads or writes `primaryText` directly, and the fields are public on purpose, like the flags. So the fields stay public and untouched. The setters are simply the recommended way in, and a direct write still behaves exactly as it does now.

Null needs a decision. The fields start null, and null is a legitimate value for them. I let the setter store null as given and pass it to the button. `TextView.setText` treats a null text as empty, so the button shows no label. That matches the stored state better than keeping a stale label would. With `setPrimaryText(null)`, `primaryText` becomes null and the primary button goes blank. The doc comment on the method says this, so nobody expects null to mean "keep the layout's label".

The button references are final and come straight from the constructor. A binding built for a layout variant that lacks one of the buttons would probably pass null for it. The setter therefore checks the button before calling `setText`. The label is still recorded even when there is no button to show it on. This is not a general guard; it follows from how the views arrive through the long constructor parameter list.

The call passes a `String` into `setText`, which picks the `CharSequence` overload. No new import is needed, because `AppCompatButton` is already imported and inherits `setText` from `TextView`.

The combined setter just calls the two single setters in order. A subclass that overrides one of them therefore still sees its override used. It adds no logic of its own, so there is nothing for it to get out of sync.

Several comments need updating. The header describes only the flag setters and says the strings are merely declared, so it needs a sentence saying the strings are button labels with concrete setters. The two string fields get short doc comments naming the setter to use and the button each one feeds. The doc on the abstract flag setters stays accurate as it is. The constructor stays exactly as it is: it does not assign `primaryText` or `secondaryText`, so both still start null, and the parameter order that the constructor doc warns about is unaffected.

For placement, I put `setPrimaryText` right after the constructor, before the abstract flag setters. `setSecondaryText` and the combined setter go after them, at the end of the class. The flag declarations, the static `defaultFlags` initializer and the `super(0, view, bindingComponent)` call are not involved.

A possible clash is a concrete subclass that already defines a method named `setPrimaryText(String)` or `setSecondaryText(String)`. It would then override mine, which compiles fine since mine are not final. That subclass's behaviour would win, which is the right outcome. I expect this is probably not the case, but it is worth checking in the onboarding binding's implementation.

A test should pin down a few things. After `setPrimaryText("Continue")`, both `primaryText` and the primary button's text equal "Continue" and the secondary side is untouched. After `setButtonTexts("Continue", "Skip")`, both fields and both buttons carry their own value, with no crossover between primary and secondary. After `setSecondaryText(null)`, `secondaryText` is null and the secondary button shows an empty label. A binding built with a null button should accept the setter and record the text without throwing. Finally, existing calls such as `setPrimaryEnabled(Boolean.TRUE)` and `setSecondaryEnabled(Boolean.FALSE)` compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Abstract base that stores references to an account layout's views and declares fields for two
  * Boolean flags and two strings. The constructor passes 0, the view and the binding component to
  * f, then stores each view reference. The two abstract setters leave it to each concrete binding
- * to decide how a new flag value reaches the views.
+ * to decide how a new flag value reaches the views. The two strings are the button labels; their
+ * concrete setters record a new label and show it on the matching button at once, so the stored
+ * text and the displayed text cannot drift apart.
  */
 package app.ui.binding;
 
@@ -31,8 +33,16 @@
 
       public  Boolean secondaryEnabled;
 
+      /**
+       * Label shown on secondaryButton. Prefer setSecondaryText, which also updates the button;
+       * writing the field directly changes nothing on screen.
+       */
       public  String secondaryText;
 
+      /**
+       * Label shown on primaryButton. Prefer setPrimaryText, which also updates the button;
+       * writing the field directly changes nothing on screen.
+       */
       public  String primaryText;
 
       public final TextView hintLabel;
@@ -124,6 +134,18 @@
         this.footerIcon = footerIcon;
         this.footerLabel = footerLabel;
     }
+
+      /**
+       * Records the label for the primary button and shows it there at once. Null is stored as
+       * given and leaves the button without a label. If the layout supplied no primary button,
+       * the label is still recorded.
+       */
+      public void setPrimaryText(String primaryText) {
+        this.primaryText = primaryText;
+        if (primaryButton != null) {
+            primaryButton.setText(primaryText);
+        }
+    }
       /**
        * Abstract so that each concrete binding decides how a changed flag is recorded and applied.
        */
@@ -131,4 +153,25 @@
     )        ;
       public abstract void setSecondaryEnabled(Boolean secondaryEnabled
     )        ;
+
+      /**
+       * Records the label for the secondary button and shows it there at once. Null is stored as
+       * given and leaves the button without a label. If the layout supplied no secondary button,
+       * the label is still recorded.
+       */
+      public void setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
+        if (secondaryButton != null) {
+            secondaryButton.setText(secondaryText);
+        }
+    }
+
+      /**
+       * Sets both button labels in one call, primary first, through the single setters so that
+       * a subclass overriding either of them still takes effect.
+       */
+      public void setButtonTexts(String primaryText, String secondaryText) {
+        setPrimaryText(primaryText);
+        setSecondaryText(secondaryText);
+    }
   }
